The debug logger can still fail, or leave junk behind, on awkward input once debugging is switched on. If the runtime hands back a stack trace without the caller's frame, any log call throws out into its caller. A trace frame without a source file name gives wtf a null tag. The file writer f also misbehaves on bad input. A null prefix gives "null.txt" and a blank one gives ".txt". A null message empties an existing file. A missing external cache dir points at the filesystem root. Bad input should never crash the caller, create stray files or wipe earlier output.

Every method here returns at once while isDebuggable is false, so none of this bites today. The whole point of the class, though, is to be turned on while debugging. Once it is, the paths past that check have to cope with what they are given. Right now two of them do not: getMethodNames and f.

getMethodNames assumes the trace always holds at least two frames. It reads sts[1] three times with no check on the array. The platform allows a runtime to omit frames from a Throwable's stack trace, and even to return an empty array. If that happens, the line className = sts[1].getFileName() throws ArrayIndexOutOfBoundsException. The exception escapes from e, d, wtf or f into whatever called them. Many callers log from network interceptors, presenters and fragment callbacks, so a debug log line would take down real work.

There is a second, quieter gap in the same method. StackTraceElement.getFileName returns null when the frame has no source file information. className then becomes null, and wtf passes it straight to Log.wtf as the tag.

My plan for getMethodNames is this. If the array is null, shorter than two, or has a null second element, I set all three shared fields to an unknown marker and return. The name is "unknown" and the line is -1, and both become new private constants next to the fields. Otherwise I read the caller frame once and substitute the marker only when getFileName is null. I leave getMethodName alone, because a StackTraceElement cannot be built with a null method name. I also leave the line number exactly as the frame reports it, even when it is negative, because -1 and -2 already carry their own meaning there.

Take e("拦截") on a runtime that returns a one-element trace. Today it throws. With the change the formatted text becomes "[unknown:-1]拦截" and the call returns normally.

I considered catching the exception around the whole body of each level method instead. That would be six copies of the same try block. It would also hide real problems in the formatting, whereas the weakness sits in exactly one place that reads the array.

f has more problems, and they all come from trusting its three arguments. A null mAppContext throws a NullPointerException at getExternalCacheDir. A null pre is concatenated into "null.txt", and an empty or blank one yields ".txt" or "   .txt". A null msg is worse, because of the order of operations. FileWriter opens with append false and truncates the file first. Only then does write(null) throw, and the catch block just prints it. So f("net", null, ctx) today leaves DebugLog/net.txt empty, destroying whatever the previous call had written. With the change the same call returns before touching the disk, and the old contents stay.

getExternalCacheDir can also return null while shared storage is unavailable. new File((File) null, "/DebugLog/") then resolves against the filesystem root. I decided against falling back to the internal cache. The method's own comment promises the external cache dir, and a debug helper silently writing somewhere else would be confusing. So a missing cache dir ends the call, like the existing mkdirs failure does.

I check the arguments right after the isDebuggable test and before capturing the frame, since nothing needs the frame when the call will not write. That keeps the "end silently" behaviour the comment already describes, and I extend that comment and the Javadoc to name the new cases. Two filesystem conflicts also deserve explicit handling. The first is when DebugLog exists but is a plain file. Today the exists check skips mkdirs and createNewFile then throws "Not a directory", which gets printed. The second is when a directory already carries the target name, which today makes FileWriter throw. In both cases I now return before trying, using isDirectory. That matches how the mkdirs and createNewFile failures are already treated, and it avoids a printed stack trace for a situation that is simply "cannot write here". Any other write failure still goes through the existing catch and finally blocks unchanged.

The callers all pass plain strings to e, d and error. None of them use f. Their signatures, the formatted prefix for normal traces, and the overwrite-not-append behaviour all stay as they are. The only outward differences are that bad calls now do nothing instead of throwing or creating odd files, and that an unavailable frame shows as unknown in the prefix.

A test should force isDebuggable to true through a subclass-free seam, or exercise getMethodNames directly via reflection. It should pin down four things. First, an empty array and a one-element array both leave methodName "unknown" and lineNumber -1. Second, a frame built with a null file name gives className "unknown". Third, f with a null msg leaves an existing file's bytes untouched. Fourth, f with a null, empty or blank pre creates no file under DebugLog.

@@ -23,6 +23,13 @@
     static String methodName;
     static int lineNumber;
 
+    /**
+     * Stands in for a file or method name the stack trace cannot supply, and UNKNOWN_LINE for a
+     * missing frame's line number, so the prefix and the wtf tag are never built from null.
+     */
+    private static final String UNKNOWN = "unknown";
+    private static final int UNKNOWN_LINE = -1;
+
     private LogUtils() { /* cannot be instantiated */ }
 
     public static boolean isDebuggable() {
@@ -41,10 +48,20 @@
      */
     private static void getMethodNames(StackTraceElement[] sts) {
         // Index 0 is the method that created the Throwable, so index 1 is the frame that called
-        // that method.
-        className = sts[1].getFileName();
-        methodName = sts[1].getMethodName();
-        lineNumber = sts[1].getLineNumber();
+        // that method. The runtime may drop frames from the trace, so a trace without that frame
+        // leaves the caller unknown instead of throwing out of the logging call.
+        if (sts == null || sts.length < 2 || sts[1] == null) {
+            className = UNKNOWN;
+            methodName = UNKNOWN;
+            lineNumber = UNKNOWN_LINE;
+            return;
+        }
+        StackTraceElement caller = sts[1];
+        // getFileName returns null when the frame carries no source file information.
+        String fileName = caller.getFileName();
+        className = fileName != null ? fileName : UNKNOWN;
+        methodName = caller.getMethodName();
+        lineNumber = caller.getLineNumber();
     }
 
     public static void e(String msg) {
@@ -98,18 +115,30 @@
     /**
      * 将日志信息写到sd卡的debug文件
      *
-     * @param msg
-     * @param pre 文件名前缀
+     * @param msg         text that replaces the file's contents; null writes nothing
+     * @param pre         文件名前缀; null or blank writes nothing
+     * @param mAppContext context whose external cache dir holds DebugLog; null writes nothing
      */
     public static void f(String pre, String msg, Context mAppContext) {
         // f writes to DebugLog/<pre>.txt under the external cache dir. If mkdirs or createNewFile
-        // fails, the call ends silently without writing.
+        // fails, the call ends silently without writing. It also ends without writing when there
+        // is no context, no usable prefix, no message or no external cache dir, so a bad call
+        // never creates a stray file or empties an existing one.
         if (!isDebuggable())
             return;
+        if (mAppContext == null || pre == null || pre.trim().isEmpty() || msg == null) {
+            return;
+        }
         getMethodNames(new Throwable().getStackTrace());
         FileWriter fwr = null;
 
-        File f = new File(mAppContext.getExternalCacheDir(), "/DebugLog/");
+        // getExternalCacheDir returns null while shared storage is unavailable. A null parent
+        // would resolve DebugLog against the filesystem root instead.
+        File cacheDir = mAppContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            return;
+        }
+        File f = new File(cacheDir, "/DebugLog/");
 
         getFormattedLogMsg(f.getAbsolutePath() + File.separator + pre);
         if (!f.exists()) {
@@ -117,9 +146,16 @@
             if (!flag) {
                 return;
             }
+        } else if (!f.isDirectory()) {
+            // A plain file named DebugLog is in the way, so the log file cannot go under it.
+            return;
         }
 
         f = new File(f, pre + ".txt");
+        if (f.isDirectory()) {
+            // A directory already holds the log file's name, so there is nothing to write into.
+            return;
+        }
         try {
             if (!f.exists()) {
                 boolean flag = f.createNewFile();
